A mapping entry arrives with a description, a scale and a scale maximum, but code that holds the entry can read none of the three. A goal form therefore cannot explain the chosen mapping or notice that a rating is higher than the scale allows. Make these three values readable as they arrive. Also make the maximum available as a number, and let callers ask whether a given rating text lies above it. A missing or non-numeric maximum or rating must never count as exceeded. What is received and what is passed between components must stay as it is.

The entry receives more than it gives out. The heading and the id have accessors, but the description, the scale and the scale maximum are private strings with no way to read them from outside. The data makes the trip from the JSON into the object and then stops there. That is the whole cause of the gap: nothing is parsed wrongly, the class just never offers these three values.

The need is easy to place. The goal form already takes the rating parameter and the mapping sets from the selected entry, and it copies rating, to and from values out of the sets into its achievement matrix. A form that works this closely with ratings is the natural place to show what the mapping means and to notice a rating beyond the scale. Today it has the entry in hand and can do neither.

Plain accessors cover the display half. I want getDescription, getScale and getScaleMax to return exactly the stored text, including null when the key is absent, because that is how the neighbouring accessors behave. Trimming or substituting an empty string there would hide what the server sent, and a screen can decide for itself what to show for a missing description.

The maximum needs more than an accessor, because it is text and the obvious use is comparison. If I only hand out the string, every caller has to parse it and has to invent its own answer for blank or odd values. Comparing the strings directly is worse: "10" sorts before "5", so a rating of 10 on a scale that ends at 5 would look acceptable. So the class should also offer the maximum as a number and answer the comparison itself.

One alternative is to change the scaleMax field to a numeric type and let Gson do the conversion. I reject that. A blank string in scale_max would then become a parsing failure for the response that contains it, where today it is just an unused blank. The value would also have to be written and read differently when the object travels between components. Keeping the field as text and reading the number on demand avoids both problems, and since no field is introduced, neither the JSON mapping nor the parcelled content changes.

For the number itself I choose BigDecimal over double. Ratings are decimal values that people type, so an exact decimal is the honest representation. Double.parseDouble also accepts text such as "NaN" or "5d", which I do not want to treat as a scale limit, while BigDecimal rejects both. The comparison has to use compareTo and not equals, since equals treats 5 and 5.0 as different values because their scales differ.

The question for callers is exceedsScaleMax, and it takes the rating as a String. The form most probably holds ratings as text, and accepting text lets both sides go through the same private parseNumber helper, so a stray space is handled the same way for the rating and for the maximum. The comparison is strict: a rating equal to the maximum is the top of the scale and must not be flagged.

Take an entry whose scale_max is "5". At present a caller gets no answer for any rating, because the value sits in a private field. With the new methods, getScaleMaxValue gives 5, exceedsScaleMax("10") gives true, and exceedsScaleMax("5.0") gives false, because compareTo finds 5.0 and 5 equal. A rating of "4.5" also gives false.

Now take an entry whose scale_max is an empty string. getScaleMax returns that empty string unchanged, getScaleMaxValue returns null, and exceedsScaleMax("10") gives false. Null is deliberate here: returning zero would claim a limit that nobody set, and then every positive rating would be reported as too high. The same path covers an absent key, text made only of spaces, and a word such as "NA".

The false answer for unreadable input has a cost that the method comment should state. False means that no excess is established; it does not mean that the rating is valid. A form that insists on a numeric rating still has to check that on its own. A rating typed with a decimal comma, such as "4,5", is likewise not readable as a number and so is not flagged. I prefer that to guessing a locale inside a data class, and the form probably knows its input format better. A maximum of "0" is taken literally; whether the server ever sends zero to mean that there is no limit still has to be checked before a screen relies on it.

The parsing helper checks for null and for an empty trimmed string before it builds the number, and it turns a NumberFormatException into null. That keeps exceptions from bad server text out of the screens. The file header and the scaleMax field should also explain that the text is what gets stored and the number is only a reading of it, so that nobody later switches the field type without thinking about the parcelled form.

Tests should pin down the comparison with a maximum of "5" against "4.5", "5", "5.0", " 5 " and "10", where only the last one exceeds. They should also cover a null, empty and non-numeric maximum, and a null and non-numeric rating, all giving false. One more case should send an entry through a Parcel and confirm that the description, scale, maximum text and numeric maximum come back equal. Existing callers need no change, because everything they call today keeps its name and its result.

@@ -4,6 +4,9 @@
  * between Android components. writeToParcel writes the six strings and then the list. The Parcel
  * constructor reads them back in that order and passes the set class's loader, so each list
  * element is rebuilt through that class's CREATOR.
+ *
+ * The scale maximum is stored as the text that arrived. getScaleMaxValue and exceedsScaleMax read
+ * it as a number on demand, so neither the JSON nor the Parcel layout depends on that reading.
  */
 package com.fenvora.performance;
 
@@ -13,6 +16,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class CustomAchivementMappingList implements Parcelable
@@ -39,6 +43,10 @@
     private String scale;
 
 
+    /**
+     * Upper end of the scale, kept as the text that arrives. It can be null, blank or not a
+     * number, so compare through getScaleMaxValue or exceedsScaleMax and not on this text.
+     */
     @SerializedName("scale_max")
     @Expose
     private String scaleMax;
@@ -61,6 +69,13 @@
         return ratingParameter;
     }
 
+    /**
+     * Returns the mapping description as it arrived, or null when the entry carries none.
+     */
+    public String getDescription() {
+        return description;
+    }
+
     public String getHeading() {
         return heading;
     }
@@ -68,6 +83,45 @@
 
     public String getId() {
         return id;
+    }
+
+
+    /**
+     * Returns the scale as it arrived, or null when the entry carries none.
+     */
+    public String getScale() {
+        return scale;
+    }
+
+    /**
+     * Returns the scale maximum exactly as it arrived, for display. Use getScaleMaxValue to
+     * calculate or compare with it.
+     */
+    public String getScaleMax() {
+        return scaleMax;
+    }
+
+    /**
+     * Returns the scale maximum as a number, or null when it is missing, blank or not a decimal
+     * number. Null means that the limit is unknown, not that it is zero.
+     */
+    public BigDecimal getScaleMaxValue() {
+        return parseNumber(scaleMax);
+    }
+
+    /**
+     * Tells whether a rating lies above the scale maximum. A rating equal to the maximum is still
+     * on the scale. The answer is false when either side cannot be read as a number, so callers
+     * that require a numeric rating must check that themselves.
+     */
+    public boolean exceedsScaleMax(String rating) {
+        BigDecimal max = getScaleMaxValue();
+        BigDecimal value = parseNumber(rating);
+        if (max == null || value == null) {
+            return false;
+        }
+        // compareTo treats 5 and 5.0 as the same value, which equals would not.
+        return value.compareTo(max) > 0;
     }
 
 
@@ -125,4 +179,23 @@
         mappingSets=source.readArrayList(CustomAchivementMappingSet.class.getClassLoader());
     }
 
+    /**
+     * Reads a decimal number from text, ignoring spaces around it. Returns null when the text is
+     * missing, blank or not a number.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
